Several tests here put fake nodes or jobs on the one CM that every test shares, and only release them on the last lines of the test. When a check fails partway, those nodes and jobs stay behind. A leftover a.test or b.test can be taken by the next job, and a leftover pending x.Gone job can grab the next node anyone registers. The tests that run afterwards then fail for reasons unrelated to them. Whatever a test leaves on the shared CM should be released after that test, whether its checks passed or failed.

The class keeps one ConfigManagerImpl in a static field, filled once in startCM. Every test that registers nodes or creates jobs works on that same CM. The clean-up for those tests happens in straight-line code at the end of each test. In messagesAreRoutedByDestinationAndSender the two cm.unregisterNode calls come after six assertions. In jobsMadeByTheCMHoldTheirNodesUntilStopped, cm.stopJob and the unregistering loop are the last things the test does. In aStaticJobWhoseNodeCannotBeReservedStaysPending, scheduler.cancelJob is the final line, after an await and two assertions. If any assertion throws, JUnit skips everything after it, so the clean-up never runs.

These leaks do not stay in the test that caused them. The jobs test reads an application with numNodes 2 2 and expects the job to hold exactly j1.test and j2.test. If a.test and b.test are still registered after a failed routing test, the job may take them instead. A stale job that was never stopped keeps j1 or j2 reserved, so later createJob calls may fail. The worst case is the queued static job x.Gone: it is meant to stay pending and wait for a node. If it is not cancelled, it probably takes the next node that any later test registers. One real failure could therefore show up as several unrelated ones, depending on test order, which JUnit does not fix.

The way the tests are written points to two possible fixes. The first is to wrap each test body in try/finally. That would reindent forty-odd lines of the jobs test and twenty-odd of the routing test just to move two or three lines. It would also spread the same unregistration logic over three tests. The second is to keep what each test leaves behind in one place and release it in an @AfterEach method, which JUnit runs after every test whatever its outcome. I take the second approach for nodes and CM-made jobs. For the queued static job I use a small local try/finally, because that job has to be found by name in the scheduler's lists and that lookup belongs to its own test.

For nodes, the registrations on the CM go through a new registerFake helper. It adds the name to a static Vector, fakeNames, and then calls cm.registerNode(TestCM.fakeNode(calls, true), name, null), which is the same call the tests make today. The name is noted before registering. That way a name is recorded even if registerNode itself throws after partly taking effect. The comment above the routing test's registrations says fake nodes built with true stay registered when checked. The helper always builds with true, so that comment stays accurate.

When a test unregisters a node itself, as the routing test and the jobs test do, it goes through unregisterFake. This removes the name from fakeNames and then calls cm.unregisterNode. The cleanup then leaves that node alone. This matters because unregistration looks asynchronous: the routing test awaits it and the jobs test does not. If the cleanup checked getActiveNodeByName right after the jobs test's own unregisterNode, it could still see j1.test and unregister it a second time. What a second unregistration of the same name does on this CM still has to be checked, and I would rather not find out. So the tests' own unregistrations stay where they are, with the same effect, and are simply not counted again.

The cleanup method, releaseSharedCM, first stops the job recorded in jobToStop, if there is one. It then copies and clears fakeNames. For each remaining name it calls cm.unregisterNode only if cm.getActiveNodeByName still returns a node. Finally it awaits, through TestCM.await with the same 5000 ms used elsewhere, until none of those names is active. I write the await's lambda as a statement body with a plain loop. A stream predicate would not compile if getActiveNodeByName declares a checked exception. The existing await lambdas already call it directly, so a plain loop inside the await lambda is safe either way.

The job is stopped before the nodes are unregistered so that the nodes are released through the normal stop path first. The field is cleared before stopJob is called. If stopJob throws, a later test's cleanup will not try to stop the same job again.

In the jobs test, jobToStop is set right after createJob returns and cleared right after the test's own cm.stopJob(job). In a passing run the cleanup does nothing. No second stopJob can appear in calls1, calls2 or calls3, so the assertion that each node saw stopJob exactly once is unaffected. The unregistering loop keeps its assertTrue on isAvailable before each unregistration. If that assertion fails for j1.test, j2.test and j3.test are still in fakeNames and the cleanup unregisters them.

The static-job test registers gone.test through cm.getNodeTracker().registerNode rather than cm.registerNode, with a node that fails when checked. I do not route this through registerFake, because that would change which registration path the test uses. Instead the test adds "gone.test" to fakeNames directly. Because the test looks the node up with cm.getActiveNodeByName, cm.unregisterNode probably reaches it too. In a passing run the node is dropped by the failure check, the cleanup sees null and skips it. It is only unregistered by the cleanup when the drop did not happen.

For x.Gone, the code after queueJob becomes a try block, and the cancellation moves into its finally. There it looks the job up first in getPendingStaticJobReqs and, if it is not there, in getActiveStaticJobReqs, using JobsTest.request as the test already does. It cancels whichever it finds. Looking in the active list as well covers the case the assertNull guards against. If the job wrongly became active, it still gets cancelled rather than holding a node for the rest of the run.

Take two inputs. In a passing run of the static-job test, the job is found pending, both checks hold, and finally finds the same request in the pending list and cancels it. That is the same single cancelJob call as before. Now suppose gone.test is never dropped within 10000 ms. Today the await throws, cancelJob is never reached, and x.Gone stays pending on the shared CM while gone.test stays registered. With the change, finally finds x.Gone in the pending list and cancels it, and the cleanup then sees gone.test still active and unregisters it.

Now the routing test, supposing the first assertEquals on toB's addMessage calls fails. Today a.test and b.test stay registered, and a jobs test running afterwards has four candidate nodes for a job of exactly two. With the change, fakeNames still holds both names, so the cleanup unregisters them and waits until getActiveNodeByName returns null for each.

There is one edge I accept. If a registration has not landed by the time the cleanup runs, which happens only when the registration await itself failed, getActiveNodeByName returns null. The cleanup skips the name, and the node may appear later. Unregistering unconditionally would avoid that, but it would rely on unregisterNode accepting a name the CM does not know, which I cannot count on. The failed registration await already reports the real problem.

Nothing is dropped or loosened. Every assertion stays, with the same values, in the same order. The imports gain only AfterEach. JobAttrib and JobRequest are in the test's own package. Tests that register nothing pay only for an empty loop and an await that succeeds at once.

@@ -40,6 +40,7 @@
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +56,56 @@
         cm = TestCM.cm();
     }
 
+    /** Names of fake nodes the running test put on the shared CM and has not unregistered itself. */
+    static final List<String> fakeNames = new Vector<>();
+    /** A job the running test made on the shared CM and has not stopped yet. */
+    static JobAttrib jobToStop;
+
+    @AfterEach
+    void releaseSharedCM() throws Exception {
+        // Runs whether or not the test's checks held, so a failed check leaves no job and no fake
+        // node on the shared CM for the tests that follow.
+        if (jobToStop != null) {
+            JobAttrib job = jobToStop;
+            jobToStop = null;
+            cm.stopJob(job);
+        }
+        List<String> names = List.copyOf(fakeNames);
+        fakeNames.clear();
+        for (String name : names)
+            if (cm.getActiveNodeByName(name) != null)
+                cm.unregisterNode(name);
+        TestCM.await("cleanup", 5000, () -> {
+            for (String name : names)
+                if (cm.getActiveNodeByName(name) != null)
+                    return false;
+            return true;
+        });
+    }
+
+    /**
+     * Registers a fake node that stays registered when checked on the shared CM, noting its name
+     * so it is unregistered after the test even if a check fails first.
+     */
+    static void registerFake(List<Object[]> calls, String name) throws Exception {
+        fakeNames.add(name);
+        cm.registerNode(TestCM.fakeNode(calls, true), name, null);
+    }
+
+    /** Unregisters a fake node as part of a test, so the cleanup after it leaves the node alone. */
+    static void unregisterFake(String name) throws Exception {
+        fakeNames.remove(name);
+        cm.unregisterNode(name);
+    }
+
     @Test
     void messagesAreRoutedByDestinationAndSender() throws Exception {
         // Vectors, since their methods are synchronized while the fake nodes record calls.
         List<Object[]> toA = new Vector<>(), toB = new Vector<>();
         // Fake nodes built with true stay registered when checked, while those built with false
         // are dropped (see failedNodeIsUnregisteredAndLogged).
-        cm.registerNode(TestCM.fakeNode(toA, true), "a.test", null);
-        cm.registerNode(TestCM.fakeNode(toB, true), "b.test", null);
+        registerFake(toA, "a.test");
+        registerFake(toB, "b.test");
         TestCM.await("registration", 5000, () -> cm.getActiveNodeByName("b.test") != null
                      && cm.getActiveNodeByName("a.test") != null);
 
@@ -88,8 +131,8 @@
         // Sending to a node the CM does not know raises RemoteException.
         assertThrows(RemoteException.class, () -> cm.sendMessage("m6", "nowhere.test", "tag"));
         // Unregistered so later tests on the shared CM do not meet these nodes.
-        cm.unregisterNode("a.test");
-        cm.unregisterNode("b.test");
+        unregisterFake("a.test");
+        unregisterFake("b.test");
         TestCM.await("unregistration", 5000, () -> cm.getActiveNodeByName("a.test") == null
                      && cm.getActiveNodeByName("b.test") == null);
     }
@@ -97,8 +140,8 @@
     @Test
     void jobsMadeByTheCMHoldTheirNodesUntilStopped() throws Exception {
         List<Object[]> calls1 = new Vector<>(), calls2 = new Vector<>(), calls3 = new Vector<>();
-        cm.registerNode(TestCM.fakeNode(calls1, true), "j1.test", null);
-        cm.registerNode(TestCM.fakeNode(calls2, true), "j2.test", null);
+        registerFake(calls1, "j1.test");
+        registerFake(calls2, "j2.test");
         // The CM keeps its own node list apart from the tracker, and createJob draws on it, so the
         // test waits until both nodes are in it.
         ManagerEntityList nodes = TestCM.ownList(cm, "nodeList");
@@ -109,6 +152,8 @@
             "applicationReq r { numNodes 2 2; } application x.Y { applicationReq r; }").getApps().nextElement();
 
         JobAttrib job = cm.createJob(app.getReq(), cm.getDefaultUser()).getAttrib();
+        // Noted so the job is stopped after the test even if a check below fails first.
+        jobToStop = job;
         Vector names = cm.getJobNodeNames(job);
         // Sorted, because the order in which the job holds its nodes is not fixed.
         assertEquals(List.of("j1.test", "j2.test"), names.stream().sorted().toList());
@@ -126,12 +171,13 @@
         cm.createObjectOnAll(job, "x.Y", "http://h/c/", 5, args);
         assertEquals(List.of(List.of("http://h/c/", "x.Y", job, 5, args, 1)), TestCM.calls(calls2, "createObject"));
 
-        cm.registerNode(TestCM.fakeNode(calls3, true), "j3.test", null);
+        registerFake(calls3, "j3.test");
         // the CM's own list of nodes hears of j3 on another thread
         TestCM.await("j3 added to the job", 5000, () -> cm.addToJob(cm, job, 3) == 1);
         assertEquals(3, cm.getJobNodeNames(job).size());
 
         cm.stopJob(job);
+        jobToStop = null;
         TestCM.await("job stopped", 5000, () -> cm.getJobNodeNames(job).isEmpty());
         for (List<Object[]> calls : List.of(calls1, calls2, calls3)) {
             assertEquals(List.of(List.of(job)), TestCM.calls(calls, "stopJob"));
@@ -141,7 +187,7 @@
         for (String name : List.of("j1.test", "j2.test", "j3.test")) {
             // Stopping the job leaves every node available again.
             assertTrue(cm.getActiveNodeByName(name).isAvailable());
-            cm.unregisterNode(name);
+            unregisterFake(name);
         }
     }
 
@@ -158,20 +204,31 @@
     @Test
     void aStaticJobWhoseNodeCannotBeReservedStaysPending() throws Exception {
         // Registered through the tracker with a fake node that fails when checked.
+        // Noted like the fake nodes registered on the CM, so it is unregistered after the test if
+        // it is still there.
+        fakeNames.add("gone.test");
         cm.getNodeTracker().registerNode(TestCM.fakeNode(new Vector<>(), false), new NodeAttrib("gone.test", 1, null, null));
         TestCM.await("registration", 5000, () -> cm.getActiveNodeByName("gone.test") != null);
         ApplicationAttrib app = (ApplicationAttrib)read(
             "applicationReq r { numNodes 1 1; } application x.Gone { type MPIJ; applicationReq r; }").getApps().nextElement();
         JobScheduler scheduler = cm.getJobScheduler();
         scheduler.queueJob(app, cm.getDefaultUser(), new String[0]);
-        // the node that failed is checked and dropped; the job waits for another
-        TestCM.await("node dropped", 10000, () -> cm.getActiveNodeByName("gone.test") == null);
-        // Dropping the node leaves the job pending rather than active; it is cancelled so nothing
-        // waits on it.
-        JobRequest job = JobsTest.request(scheduler.getPendingStaticJobReqs(), "x.Gone");
-        assertNotNull(job);
-        assertNull(JobsTest.request(scheduler.getActiveStaticJobReqs(), "x.Gone"));
-        scheduler.cancelJob(job.getJobAttrib());
+        try {
+            // the node that failed is checked and dropped; the job waits for another
+            TestCM.await("node dropped", 10000, () -> cm.getActiveNodeByName("gone.test") == null);
+            // Dropping the node leaves the job pending rather than active.
+            JobRequest job = JobsTest.request(scheduler.getPendingStaticJobReqs(), "x.Gone");
+            assertNotNull(job);
+            assertNull(JobsTest.request(scheduler.getActiveStaticJobReqs(), "x.Gone"));
+        } finally {
+            // Cancelled whether or not the checks held, wherever the job is, so nothing waits on it
+            // and it cannot take a node that a later test registers.
+            JobRequest job = JobsTest.request(scheduler.getPendingStaticJobReqs(), "x.Gone");
+            if (job == null)
+                job = JobsTest.request(scheduler.getActiveStaticJobReqs(), "x.Gone");
+            if (job != null)
+                scheduler.cancelJob(job.getJobAttrib());
+        }
     }
 
     @Test
